The favourites screen tests leave two paths uncovered. Nothing checks what happens when the only favourite is swiped away: the list should empty, the "nothing favourited yet" tip should return and the server should hold no favourites. Nothing checks that pulling to refresh on a list that already has rows still leaves out rooms from another city, or that the reload replaces the rows rather than adding to them. Both are easy to break when the adapter or the paging logic changes. Please add coverage for them, and keep the existing checks as they are.

Each test currently registers a fresh tenant and clears the stored city, so the screen starts with no city chosen. Favourites are added through tenant.call before or after opening MyCollectActivity. The first test adds three rooms, expects only the two in the current city, swipes the top row to delete it and then opens the remaining row's detail. The second test opens on an empty list, reads the empty tip, adds one room and pulls to refresh. The helper open waits until either a price is bound or tv_error_tip is shown, so it already works for both starting states.

What is never exercised is the move from a non-empty list back to the empty state. The first test deletes one row out of two, so after the delete there is still a row and the tip stays hidden. If the activity forgot to show the tip when the adapter becomes empty, or left a stale row behind, nothing would catch it. The delete path is the only way a user empties the list from this screen, so it deserves its own case.

The refresh path has the opposite gap. The second test pulls on an empty list, so it cannot tell a reload that replaces the first page from one that appends to what is already there. In both cases the result would be the single row "7200". The city filter is also only checked on the initial load. A pull goes through the same request, but the first page is rebuilt there, and a regression could easily let SH2001 through on refresh only.

I plan two new tests. In the first, one favourite, BJ1001, is added and the screen opens showing ["6500"]. Its row is swiped and deleted. I wait until tv_error_tip is shown, then assert that prices is empty, that the tip reads the same text the second test already checks, and that tenant.held() reports an empty "fav" array. Today there is no such case. With the new case, a screen that drops the row but keeps the tip hidden fails on the wait, and a screen that shows the tip but leaves the server untouched fails on the last assertion.

In the second, BJ1004 is added and the screen opens showing ["9800"]. Then SH2001 and BJ1001 are added, and the list is pulled. The first test establishes newest first and the city filter, so the expected rows are ["6500", "9800"]. A reload that appended would give three prices, or "9800" twice. A reload that skipped the filter would show SH2001's price. I wait on prices containing "6500" rather than on a size, so that a wrong count fails on the exact-list assertion with a readable message instead of a timeout. The stored ids must be ["BJ1004", "SH2001", "BJ1001"]. That matches how the first test reads held(): insertion order, with rows the list never showed still stored.

The first new test needs the swipe-and-press sequence and the tip text, which the existing tests currently write inline. Copying the double ViewGroup cast and its comment into a second place would be fragile, so I move the swipe and delete into a private static deleteRow(RecyclerView, int). Its doc comment carries the explanation that the row's second child is the revealed menu and that the menu's first child is the delete button. The first test then calls deleteRow(list, 0) and keeps every assertion it has. In the same way, the empty tip string becomes a constant, and a small tip(a) helper reads tv_error_tip's text. The second test uses both, so its check keeps exactly the same text.

I considered driving the city through SPManager, for example by choosing a city and expecting SH2001 to appear. The file only ever removes "current_city", though, and I do not want to guess at a setter or at the stored value's format. The stored format may also matter to the app itself. Staying with the default-city behaviour that the first test already pins is safer.

Edge cases: after the last delete, Touch.texts over an empty RecyclerView should return an empty list, and the open helper already relies on it returning empty before data arrives. So assertTrue(prices(a).isEmpty()) is sound. The new assertion needs assertTrue imported next to the existing assertEquals and assertFalse. I keep Touch.until in the second test as it stands, and use Wait.until in the new ones, since that is what open and the first test use.

Nothing outside this test class changes. deleteRow, tip and EMPTY_TIP are private to it. No production call or request body differs from what the tests send now. The only calls made are tenant.call with the same endpoint and argument form, and tenant.held().getJSONArray("fav").toJavaList(String.class), followed by plain List methods.

The file header describes the tests one by one, so it must now mention the last-row delete and the refresh that reloads after a non-empty start. Otherwise it would undersell what the class covers. The comment inside the first test about the menu layout moves to the helper's doc comment, where it still describes the same navigation.

With these in place, the four tests together pin the shown order and the filter on first load, the filter and replacement on reload, the delete of one row among several, and the delete of the only row. The detail launch with its houseId extra is still covered by the first test.

@@ -2,13 +2,16 @@
  * Exercises the favourites screen for a tenant registered before each test. Favourites are added
  * through direct API calls, then MyCollectActivity is opened and its price column is read. One
  * test swipes a row to reveal and press its delete button, then opens the remaining row's detail.
- * The other starts empty, adds a favourite and pulls to refresh. open returns once a price is
- * bound or the empty-state tip shows, so both paths can use it.
+ * Another deletes the only row and expects the empty-state tip to come back. One starts empty,
+ * adds a favourite and pulls to refresh, and the last pulls on a non-empty list to check that the
+ * reload replaces the rows and still leaves other cities out. open returns once a price is bound
+ * or the empty-state tip shows, so every path can use it.
  */
 package com.dalmevio.rentcustomer.newcode.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,8 +64,25 @@
         return a;
     }
 
+    private static final String EMPTY_TIP = "您暂时还没收藏任何房源~";
+
     private static List<String> prices(MyCollectActivity a) {
         return Touch.texts(a.findViewById(R.id.rv_list), R.id.tv_price);
+    }
+
+    private static String tip(MyCollectActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_error_tip)).getText().toString();
+    }
+
+    /**
+     * Swipes the row at position left and presses the delete button it reveals. After the swipe,
+     * the row's second child holds the revealed menu, and that menu's first child is the delete
+     * button.
+     */
+    private static void deleteRow(RecyclerView list, int position) {
+        Touch.swipeLeft(list, list.getChildAt(position));
+        View delete = ((ViewGroup) ((ViewGroup) list.getChildAt(position)).getChildAt(1)).getChildAt(0);
+        delete.performClick();
     }
 
     @Test
@@ -77,11 +97,7 @@
         assertEquals(Arrays.asList("9800", "6500"), prices(a));
 
         RecyclerView list = (RecyclerView) a.findViewById(R.id.rv_list);
-        Touch.swipeLeft(list, list.getChildAt(0));
-        // After the swipe, the row's second child holds the revealed menu, and that menu's first
-        // child is the delete button.
-        View delete = ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getChildAt(0);
-        delete.performClick();
+        deleteRow(list, 0);
         Wait.until(() -> prices(a).size() == 1);
         assertEquals(Arrays.asList("6500"), prices(a));
         // Deleting the 9800 row removed BJ1004 on the server. SH2001 is still stored even though
@@ -98,7 +114,7 @@
     @Test
     public void emptyTextThenPullRefreshesFromFirstPage() {
         MyCollectActivity a = open();
-        assertEquals("您暂时还没收藏任何房源~", ((TextView) a.findViewById(R.id.tv_error_tip)).getText().toString());
+        assertEquals(EMPTY_TIP, tip(a));
 
         tenant.call("customer/addRentRoomFavorite", "document_id=BJ1008");
         // The pull has to reload from the first page for the room added after opening to appear
@@ -108,4 +124,34 @@
         assertEquals(Arrays.asList("7200"), prices(a));
         assertFalse(a.findViewById(R.id.tv_error_tip).isShown());
     }
+
+    @Test
+    public void deletingTheLastFavouriteShowsTheEmptyTip() {
+        tenant.call("customer/addRentRoomFavorite", "document_id=BJ1001");
+        MyCollectActivity a = open();
+        assertEquals(Arrays.asList("6500"), prices(a));
+
+        deleteRow((RecyclerView) a.findViewById(R.id.rv_list), 0);
+        Wait.until(() -> a.findViewById(R.id.tv_error_tip).isShown());
+        // No row is left behind, and the same tip as on a fresh start comes back.
+        assertTrue(prices(a).isEmpty());
+        assertEquals(EMPTY_TIP, tip(a));
+        assertTrue(tenant.held().getJSONArray("fav").toJavaList(String.class).isEmpty());
+    }
+
+    @Test
+    public void pullReplacesRowsAndKeepsOtherCitiesOut() {
+        tenant.call("customer/addRentRoomFavorite", "document_id=BJ1004");
+        MyCollectActivity a = open();
+        assertEquals(Arrays.asList("9800"), prices(a));
+
+        tenant.call("customer/addRentRoomFavorite", "document_id=SH2001");
+        tenant.call("customer/addRentRoomFavorite", "document_id=BJ1001");
+        Touch.pullDown(a.findViewById(R.id.ptr_refresh));
+        Wait.until(() -> prices(a).contains("6500"));
+        // The reload rebuilds the first page: newest first, no duplicate of the row that was
+        // already shown, and SH2001 still left out.
+        assertEquals(Arrays.asList("6500", "9800"), prices(a));
+        assertEquals(Arrays.asList("BJ1004", "SH2001", "BJ1001"), tenant.held().getJSONArray("fav").toJavaList(String.class));
+    }
 }
